Refresh ticks and load callbacks on a banner do more work than they need to. While the banner is scrolled out of view, every type-2 refresh tick still takes a cached ad and records a show. It swaps the view on the main thread, destroys the previous adapter and fires onAdLoaded, all for a banner nobody can see, and the cache drains before the user returns. Hidden ticks should leave the cache and the shown ad alone and wait for visibility. Each load or failure callback should also stop taking the loader's lock once setup is done, and each swap should skip redundant view work.

The refresh timer is the path that runs most often in this loader. Every time it fires, onRefresh sets loadPending and calls onAutoLoadTimeUp. That method asks AutoLoadManager for the load type. For type 2 it calls showAdSource(true) unconditionally, then calls loadBannerIfReady, and finally restarts the timer itself. Only loadBannerIfReady checks visibility, through adView.isInView(). So for type 2 the show happens whether or not anyone can see the banner, and only the follow-up load is gated.

What showAdSource does on each such tick is not small. It selects the winning cached item, creates a show record, reports "show_request" and removes the item from the cache. It swaps mediationAdapter and posts a runnable to the main thread. That runnable clears the ad view, attaches the new banner view, destroys the old adapter and dispatches onAdLoaded. When the ad view is hidden, all of that is wasted. Because the timer is restarted at the end of every type-2 tick, the waste repeats for as long as the banner stays hidden.

Here is an example. Refresh type is 2, the view is scrolled away and three items sit in the cache. Under the present lines, three ticks consume all three items. They produce three show records and three main-thread swaps, destroy three adapters and fire three onAdLoaded callbacks. Every tick also keeps loadPending true, because the load is skipped as not visible. When the user scrolls back, the fourth tick finds the cache empty, reports a show timeout and only then starts a load. Under the new lines, the three hidden ticks do one visibility check and a timer restart each, and nothing else. The fourth tick finds the view visible, shows one of the three cached items and starts a load, because loadPending is still set.

The file's own policy already says not to load a banner that is not visible; the log line "not visible, no need to load banner!" exists for that. Extending the same gate to the show on a timer tick is consistent with that policy rather than a new rule. I read visibility once at the top of onAutoLoadTimeUp and use the same value for both decisions. The show and the load then cannot disagree within one tick, and the tick does not ask the view twice. To make that possible, I split loadBannerIfReady. Its public form keeps its signature and behaviour: if nothing is pending it logs "not yet time to load banner!", and otherwise it checks visibility. The actual "clear the flag and call loadAd, or log not visible" step moves into a private method that takes the visibility as a parameter. onAutoLoadTimeUp calls that private step directly with its precomputed value, keeping the same pending check and the same log text in front of it.

I considered gating inside showAdSource itself instead. That would also change the load-callback path in handleCallbackLoaded and the failure path in notifyAdLoadFailed. Both show a cached ad right after a load or failure, and that is a different decision with its own reasons. The type-2 timer tick is the repeating path, so the gate belongs there. For the other refresh types, onAutoLoadTimeUp never calls showAdSource, so for them the tick behaves as before apart from reading visibility once up front.

When a type-2 tick finds the view hidden, the timer is still restarted exactly as before, since that line is untouched and sits after the gate. The next tick simply tries again. loadPending stays true on a hidden tick, just as it did before, so the first visible tick both shows and loads. A caller can notice one thing. A hidden banner no longer produces show records, "show_request" reports or onAdLoaded callbacks on refresh ticks, and its cached items are kept for when it becomes visible. That is the point of the change, and the task says so.

The second cost sits on the callback path. handleCallbackLoaded and notifyAdLoadFailed both call initRefreshListener first, on every load result. That method is declared synchronized on the loader. destroy() is synchronized on the same monitor. So every load result takes the loader's lock even though the strategy callback is built once and never again. I make refreshListener volatile and give initRefreshListener a lock-free fast path. If the field is already set, it returns at once. Otherwise it enters a synchronized (this) block and repeats the null check, as it does today.

Memory visibility needs care here because callers read refreshType right after initRefreshListener returns. refreshType is assigned inside the lock before the volatile write of refreshListener. A thread that sees the non-null volatile value is therefore guaranteed to see refreshType too. For that to hold, refreshListener must be the last thing published. So I build the callback into a local, hand it to controller.setLoadCallback, and only then assign the field. Registering before publishing is harmless. The callback only reads loadType and calls loadBannerIfReady, and neither depends on the field being set. When no strategy exists yet, the field stays null. Every call then takes the lock and retries, which is exactly the present behaviour for that case.

Removing the synchronized modifier from the method declaration does not change its signature for callers. The method stays public final and returns void, and the double-checked block keeps the creation single-shot.

The third cost is the main-thread swap itself, which runs once per shown ad. The runnable calls bannerView.getLayoutParams() up to four times, two null checks and two reads, to get width and height. It then calls bannerView.setLayoutParams(layoutParams) immediately before ((ViewGroup) adView).addView(bannerView, layoutParams). The two-argument addView already assigns the params to the child. The separate setLayoutParams only adds a redundant assignment and layout request. I read the params once into a local and drop the separate set. The resolved width and height rules are unchanged: a width of 0 or missing params becomes MATCH_PARENT, a non-positive height becomes WRAP_CONTENT, and CENTER_IN_PARENT is still added.

I leave the rest of the runnable alone on purpose. It still clears the ad view before asking for the new view. It still leaves the view cleared and skips the destroy and the callback when the adapter returns no view. It still detaches a view that has another parent, destroys the old adapter only after the new view is attached, and dispatches onAdLoaded last. Callers may rely on each of those outcomes, and none of them is where the repeated waste comes from.

Two comments become wrong and need mending. The timer callback's comment says loadPending is set first because loadBannerIfReady, reached from onAutoLoadTimeUp, loads only while it is true. onAutoLoadTimeUp now checks the flag itself, so the comment should say that. The type-2 comment in onAutoLoadTimeUp should now say that the cached ad is shown only when the view is visible. The javadoc of initRefreshListener gains a sentence about the lock-free return.

A test should pin down the hidden type-2 tick. With a cached item present and isInView() false, a tick must leave the cache size unchanged, create no show record, post nothing to the main thread and call no loadAd. It must still restart the timer and leave loadPending true. A following tick with isInView() true must show one item and start a load. A second test should call handleCallbackLoaded twice once a strategy exists and check that setLoadCallback was invoked only once. A third should check that a visible non-type-2 tick still loads without showing, and that a non-pending call to loadBannerIfReady still logs and does nothing.

@@ -46,7 +46,11 @@
     public MCAdInfo adInfo;
     public MCLoadInfo loadInfo;
     public BannerRefresher refreshTimer;
-    public AutoLoadStrategy.LoadCallback refreshListener;
+    /**
+     * Built once by initRefreshListener. It is volatile so that later calls can return without
+     * taking the loader's lock once it is set.
+     */
+    public volatile AutoLoadStrategy.LoadCallback refreshListener;
     /**
      * The strategy's load type, read once in initRefreshListener; it stays 0 until then.
      */
@@ -78,8 +82,7 @@
                 // Set the load pending flag to true.
                 loadPending = true;
                 Logger.info("AutoLoad", "time up");
-                // loadPending is set first because loadBannerIfReady, reached from
-                // onAutoLoadTimeUp, loads only while it is true.
+                // loadPending is set first because onAutoLoadTimeUp loads only while it is true.
                 onAutoLoadTimeUp();
             }
         });
@@ -268,13 +271,14 @@
                     // Example: a width of 0 or missing params becomes MATCH_PARENT, while
                     // WRAP_CONTENT is kept. A height of MATCH_PARENT is not positive, so it
                     // becomes WRAP_CONTENT.
-                    int width = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().width : 0;
+                    ViewGroup.LayoutParams currentParams = bannerView.getLayoutParams();
+                    int width = currentParams != null ? currentParams.width : 0;
                     width = width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-                    int height = bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().height : 0;
+                    int height = currentParams != null ? currentParams.height : 0;
                     height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bannerView.setLayoutParams(layoutParams);
+                    // addView hands the params to the view itself, so they are not set separately.
                     ((ViewGroup) adView).addView(bannerView, layoutParams);
                     // The old adapter is destroyed only after the new view is in place, and any
                     // error from it is ignored.
@@ -293,23 +297,31 @@
 
     /**
      * Builds the strategy callback once. If no strategy exists yet, refreshListener stays null and
-     * the next call tries again.
-     */
-    public final synchronized void initRefreshListener() {
-        if (refreshListener == null) {
-            AutoLoadStrategy controller = AutoLoadManager.getInstance().getStrategy(placementId);
-            if (controller != null) {
-                refreshType = controller.getLoadType();
-                refreshListener = new AutoLoadStrategy.LoadCallback() {
-                    @Override
-                    public void onLoadRetry(int loadType) {
-                        if (BannerAdLoader.this.loadType == 2) {
-                            return;
+     * the next call tries again. Once the callback exists, calls return without taking the lock.
+     */
+    public final void initRefreshListener() {
+        if (refreshListener != null) {
+            return;
+        }
+        synchronized (this) {
+            if (refreshListener == null) {
+                AutoLoadStrategy controller = AutoLoadManager.getInstance().getStrategy(placementId);
+                if (controller != null) {
+                    // refreshType is written before the volatile publish below, so a caller that
+                    // sees refreshListener set also sees refreshType.
+                    refreshType = controller.getLoadType();
+                    AutoLoadStrategy.LoadCallback callback = new AutoLoadStrategy.LoadCallback() {
+                        @Override
+                        public void onLoadRetry(int loadType) {
+                            if (BannerAdLoader.this.loadType == 2) {
+                                return;
+                            }
+                            loadBannerIfReady(loadType);
                         }
-                        loadBannerIfReady(loadType);
-                    }
-                };
-                controller.setLoadCallback(refreshListener);
+                    };
+                    controller.setLoadCallback(callback);
+                    refreshListener = callback;
+                }
             }
         }
     }
@@ -321,30 +333,57 @@
      */
     public final void loadBannerIfReady(int loadType) {
         if (loadPending) {
-            if (adView != null && adView.isInView()) {
-                loadPending = false;
-                loadAd(loadType);
-            } else {
-                LogUtils.logIfEnabled("velvatra", "not visible, no need to load banner!");
-            }
+            loadVisibleBanner(loadType, isAdViewVisible());
         } else {
             Logger.info("velvatra", "not yet time to load banner!");
+        }
+    }
+
+    /**
+     * The visibility test used by loadBannerIfReady. A timer tick reads it once and reuses the
+     * value for both the show and the load.
+     */
+    private boolean isAdViewVisible() {
+        return adView != null && adView.isInView();
+    }
+
+    /**
+     * The load step of loadBannerIfReady with the visibility already known. Callers check
+     * loadPending first.
+     */
+    private void loadVisibleBanner(int loadType, boolean visible) {
+        if (visible) {
+            loadPending = false;
+            loadAd(loadType);
+        } else {
+            LogUtils.logIfEnabled("velvatra", "not visible, no need to load banner!");
         }
     }
 
     // Called when the refresh timer fires.
     public final void onAutoLoadTimeUp() {
-        // Type 2 shows a cached ad first, expired or not, then loads a replacement and restarts
-        // the timer itself. For other types the restart happens in handleCallbackLoaded or
-        // notifyAdLoadFailed.
+        // Type 2 shows a cached ad first, expired or not, but only while the ad view is visible.
+        // It then loads a replacement and restarts the timer itself. A hidden tick keeps the
+        // cache and the shown ad as they are and only restarts the timer. For other types the
+        // restart happens in handleCallbackLoaded or notifyAdLoadFailed.
         int bannerRefreshType = AutoLoadManager.getInstance().getLoadType(placementId);
         Logger.info("AutoLoad", "bannerRefreshHanlder bannerRefreshType : " + bannerRefreshType);
+        // Visibility is read once per tick and shared by the show and the load below.
+        boolean visible = isAdViewVisible();
         if (bannerRefreshType == 2) {
-            showAdSource(true);
+            if (visible) {
+                showAdSource(true);
+            } else {
+                LogUtils.logIfEnabled("velvatra", "not visible, keep cached banner for a later tick");
+            }
         }
         // This passes the pending check because the timer callback set loadPending just before
         // calling here.
-        loadBannerIfReady(bannerRefreshType);
+        if (loadPending) {
+            loadVisibleBanner(bannerRefreshType, visible);
+        } else {
+            Logger.info("velvatra", "not yet time to load banner!");
+        }
         if (bannerRefreshType == 2 && refreshTimer != null) {
             refreshTimer.startTimer();
         }
